The event check-in and check-out tests check their side effects too loosely. The Keen event and the server's attendee record are asserted once, the moment the activity starts or the menu changes, so a late server update fails spuriously. The "not checked in" results are never compared with the state before the action. The unlock test also clicks the workshop row without first waiting for the unlocked list to load.

In the event-code test, `events(a)` after the unlock only waits for an `EventsListFragment` to be the content. Nothing waits for its rows, and `clickRow(unlocked, "Insiders Workshop")` runs straight away. Earlier in the same test the list needs an explicit `waitFor` until `rows(list).size() == 1`, so rows clearly arrive after the fragment shows. The unlocked list is fetched again, so it has the same delay. Right after `startedEvent(a)` the test runs `assertTrue(keen("checkin", "workshop") && adaIn("workshop"))` once. The check-in request to the stub server and the Keen record are probably sent by the same tap that starts the activity, but nothing says they finish before the intent is queued. The check-out test has the same shape: `assertTrue(keen("checkout", "summit") && !adaIn("summit"))` runs once, after the menu row has gone.

Both assertions join two facts with `&&`. When one fails, the bare `assertTrue` does not say whether the analytics event or the attendee record is missing. The negative half, `!adaIn("summit")`, is also weak on its own. It is just as true if Ada was never checked in to the summit on the server. The menu shows "Demo Summit 2024 | Check out", so the seeded server state probably has her checked in. The test should confirm that before the action, so that the later `false` means something. The same goes for the workshop: before the code is entered, `adaIn("workshop")` should be false. Otherwise the later `true` might not come from the check-in at all.

I use `waitFor` for each side effect separately instead of adding sleeps or retry loops. `waitFor` is already how this file waits for asynchronous UI. It takes a description, so a timeout names the missing effect. This still fails when the effect never happens, so no check gets looser. For the unlocked list I wait until it holds two rows and then assert that the summit row is still among them. That builds on the first wait, which showed exactly one row before the unlock. I do not guess the workshop row's date text. `clickRow` finds that row by its title anyway.

Take the check-out flow as an example. Today, if the attendee record lags one loop behind the menu refresh, `!adaIn("summit")` is false and the test fails at once. With the new lines, `waitFor("Ada to be checked out on the server", ...)` keeps polling until the record shows `checkedIn` false or disappears. In the unlock flow, suppose the server is seeded by mistake with Ada already checked in to "workshop". The current test passes. The new `assertFalse(adaIn("workshop"))` before the unlock catches it.

Edge cases: `adaIn` relies on `path`, so a missing record and a record with `checkedIn` false both count as not checked in, which is what check-out should produce. The `keen` wait can only become true, since events are only appended. Both changes stay inside the two tests, and no helper's signature or meaning changes.

@@ -104,12 +104,21 @@
         clickMenu(a, "Event Code");
         View code = waitForContent(a, EventCodeFragment.class).getView();
         type(code, R.id.event_code_edit_text, "workshop24");
+        // Until the code unlocks it, Ada is not checked in to the hidden event, so the later
+        // check-in is the test's own doing.
+        assertFalse(adaIn("workshop"));
         click(code, R.id.unlock_button);
         ListView unlocked = events(a);
+        // The unlocked list is fetched again, so it is read only once it holds both events.
+        waitFor("the unlocked event", () -> rows(unlocked).size() == 2);
+        assertTrue(rows(unlocked).contains(SUMMIT + " | May 14, 2024 - May 15, 2024"));
         clickRow(unlocked, "Insiders Workshop");
         // Tapping the unlocked event starts a new MainActivity that carries its id.
         assertEquals("workshop", startedEvent(a).getStringExtra(BaseAppActivity.PARAM_EVENT_ID));
-        assertTrue(keen("checkin", "workshop") && adaIn("workshop"));
+        // The analytics event and the server's attendee record may land after the activity
+        // starts, so each is waited on separately and a timeout names the one missing.
+        waitFor("the check-in to be recorded", () -> keen("checkin", "workshop"));
+        waitFor("Ada to be checked in on the server", () -> adaIn("workshop"));
         // After the check-in, the menu lists the event with a check-out entry and no longer offers
         // the code screen.
         waitFor("the menu's events", () -> rows(menu(a)).contains("Insiders Workshop | Check out")
@@ -139,6 +148,9 @@
         signIn(a, EMAIL, PASSWORD);
         ListView menu = menu(a);
         waitFor("the checked-in event", () -> rows(menu).contains(SUMMIT + " | Check out"));
+        // Ada starts checked in on the server, so her later absence comes from the check-out.
+        assertTrue(adaIn("summit"));
+        assertFalse(keen("checkout", "summit"));
         int row = rows(menu).indexOf(SUMMIT + " | Check out");
         // The check-out button sits inside the row, so it is clicked on a view built from the
         // adapter at that row's index.
@@ -146,7 +158,9 @@
         // Confirms the dialog with its positive button.
         alert("Are you sure you want to check-out of " + SUMMIT + "?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the event to leave the menu", () -> !rows(menu).contains(SUMMIT + " | Check out"));
-        assertTrue(keen("checkout", "summit") && !adaIn("summit"));
+        // Each side effect is waited on separately, since the server may lag the menu.
+        waitFor("the check-out to be recorded", () -> keen("checkout", "summit"));
+        waitFor("Ada to be checked out on the server", () -> !adaIn("summit"));
     }
 
     @Test
